When a stored schedule is keyed PREDEFINED, its period id is compared with the id kept in a separate column. On a mismatch the only outcome today is a warning in the log, and the lookup goes ahead with the id from the stored schedule. Callers that trust the column more, or that would rather stop than load a possibly wrong period, have no way to say so. Callers should be able to choose what a mismatch does: warn as now, fail, or use the column id. Existing callers must keep today's behaviour.

Right now `initializeSchedule` casts a PREDEFINED schedule to `PredefinedSchedule` and reads its `getAvailabilityPeriodId()`. It passes that id and the caller's `controlAvailabilityPeriodId` to `checkControlAvailabilityPeriodId`, which returns nothing. It logs "Id in xml blob (…) does not match the one in column (…)" when the control id is non-null and differs. Then the provider is always asked for the blob's id. The comment above the call states this directly: the check only logs, and the control id never takes part in the lookup. So the method has exactly one way to treat a disagreement between the two copies of the id, and a caller has no way to pick another.

The entity code probably writes the column from `extractAvailabilityPeriodId` on save and passes it back as the control id on load. A mismatch then means one of the two copies went stale, and which copy deserves trust is the caller's call, not this class's. Some callers would rather stop than load a possibly wrong period. Others would rather follow the column.

I want the choice to live in one place, so I plan a small public nested enum, `ControlIdMismatchPolicy`. It has three values. `WARN` is today's behaviour. `FAIL` throws an `EJBException` carrying the same message text. `USE_CONTROL_ID` logs the same warning and then looks up the control id. A boolean strict flag would cover only two of these outcomes, and two booleans could express nonsense combinations. A separate method per behaviour would copy the whole PREDEFINED branch three times.

The existing three-argument `initializeSchedule` stays and delegates to a new four-argument overload with `WARN`. Every current caller uses the three-argument form, whether passing a real control id from the entity or `null` from the XML property and messaging code, so all of them get exactly what they get today. `checkControlAvailabilityPeriodId` becomes the place that decides. It takes the policy and returns the id to look up. Its condition stays character for character the same, so a null control id still skips the comparison entirely under every policy. A null policy matches neither `FAIL` nor `USE_CONTROL_ID`, so it behaves as `WARN`. I throw `EJBException` for `FAIL` because the method already signals an unknown period that way. It keeps callers from having to catch a new exception type.

Take a schedule with period id 4 and a control id of 7. Today this logs the mismatch warning, asks the provider for 4, and returns that schedule or throws "Cannot find availability period for id 4". With the new lines, `WARN` does exactly that. `FAIL` throws with "Id in xml blob (4) does not match the one in column (7)" before the provider is called at all. `USE_CONTROL_ID` logs the warning and asks the provider for 7. If 7 is unknown, the message reads "Cannot find availability period for id 7", because the error text uses the id that was actually looked up. Now take the same schedule with control id 4 or `null`. It logs nothing and looks up 4 under all three policies. Non-PREDEFINED and null schedules still pass through untouched, and `extractAvailabilityPeriodId` stays as it is.

Two comments become false and need mending. The header comment claims the provider is always asked for the schedule's own id. The comment above the check call says the check only logs and never uses the control id. Both get rewritten to describe the policy. I also update the example in the check's comment so it names `WARN` and the id that is kept.

Tests should pin down several things. The three-argument overload must still warn and look up the blob id on a mismatch. `FAIL` must throw without the provider being touched, which a mock provider can verify. `USE_CONTROL_ID` must pass the control id to the provider. A null control id must leave all three policies identical. A non-PREDEFINED schedule must come back as the same instance regardless of policy.

@@ -1,7 +1,9 @@
 /*
  * Replaces a schedule keyed PREDEFINED with the full predefined schedule that the
- * availability-period provider returns for its period id. It can also extract that id. A null
- * schedule, or one with any other key, passes through both methods untouched.
+ * availability-period provider returns for its period id. When that id disagrees with the control
+ * id kept alongside it, the caller's mismatch policy decides whether to warn, to fail, or to look up
+ * the control id instead. It can also extract that id. A null schedule, or one with any other key,
+ * passes through both methods untouched.
  */
 package dk.talnotia.eclub.util;
 
@@ -21,15 +23,18 @@
 	private static final Logger log = LoggerFactory.getLogger(PredefinedScheduleMapper.class);
 
 	public static Schedule initializeSchedule(final Schedule schedule, final Integer controlAvailabilityPeriodId, AvailabilityPeriodScheduleProvider availabilityProvider) {
+		return initializeSchedule(schedule, controlAvailabilityPeriodId, availabilityProvider, ControlIdMismatchPolicy.WARN);
+	}
+
+	public static Schedule initializeSchedule(final Schedule schedule, final Integer controlAvailabilityPeriodId, AvailabilityPeriodScheduleProvider availabilityProvider, final ControlIdMismatchPolicy mismatchPolicy) {
 		// A schedule keyed PREDEFINED is expected to be a PredefinedSchedule, since it is cast
 		// without a check.
 		if (schedule != null && ("PREDEFINED".equals(schedule.getScheduleKey()))) {
 			PredefinedSchedule ps = (PredefinedSchedule) schedule;
-			Integer availabilityPeriodId = ps.getAvailabilityPeriodId();
 
-			// The check only logs, and the lookup always uses the id from the schedule, never the
-			// control id.
-			checkControlAvailabilityPeriodId(controlAvailabilityPeriodId, availabilityPeriodId);
+			// The check applies the mismatch policy and returns the id to look up; under WARN that
+			// is always the id from the schedule, never the control id.
+			Integer availabilityPeriodId = checkControlAvailabilityPeriodId(controlAvailabilityPeriodId, ps.getAvailabilityPeriodId(), mismatchPolicy);
 
 			Optional<PredefinedSchedule> periodSchedule = availabilityProvider.getPredefinedSchedule(availabilityPeriodId);
 
@@ -44,13 +49,20 @@
 		return schedule;
 	}
 
-	private static void checkControlAvailabilityPeriodId(final Integer controlAvailabilityPeriodId, final Integer availabilityPeriodId) {
+	private static Integer checkControlAvailabilityPeriodId(final Integer controlAvailabilityPeriodId, final Integer availabilityPeriodId, final ControlIdMismatchPolicy mismatchPolicy) {
 		// A null control id skips the comparison. For example, schedule id 4 with control id 7
-		// logs a warning, while control id 4 or null logs nothing.
+		// logs a warning and keeps id 4 under WARN, while control id 4 or null logs nothing.
 		if (!(controlAvailabilityPeriodId == null) && !availabilityPeriodId.equals(controlAvailabilityPeriodId)) {
+			if (mismatchPolicy == ControlIdMismatchPolicy.FAIL) {
+				throw new EJBException("Id in xml blob (" + availabilityPeriodId + ") does not match the one in column (" + controlAvailabilityPeriodId + ")");
+			}
 			log.warn("Id in xml blob (" + availabilityPeriodId + ") does not match the one in column (" + controlAvailabilityPeriodId + ")");
+			if (mismatchPolicy == ControlIdMismatchPolicy.USE_CONTROL_ID) {
+				return controlAvailabilityPeriodId;
+			}
 
 		}
+		return availabilityPeriodId;
 	}
 
 	public static Integer extractAvailabilityPeriodId(Schedule schedule) {
@@ -61,4 +73,17 @@
 
 		return null;
 	}
+
+	/**
+	 * What to do when the period id stored in a predefined schedule differs from the control id
+	 * kept alongside it. A null policy behaves as WARN.
+	 */
+	public enum ControlIdMismatchPolicy {
+		/** Log a warning and look up the id from the schedule. */
+		WARN,
+		/** Throw an EJBException instead of looking anything up. */
+		FAIL,
+		/** Log a warning and look up the control id instead of the one from the schedule. */
+		USE_CONTROL_ID
+	}
 }
